The share bundle builders break on input that looks harmless. If the separate image URI passed to the view or gift bundle is an empty or whitespace-only string, it is used as is instead of falling back to the thumbnail. The share then goes out with no picture even though one was supplied. The kouling builder throws when the id string is null, blank, padded with spaces, non-numeric or too large, and that can take the whole share screen down. Blank image URIs should fall back like missing ones. A bad id should leave the caller without a copy string rather than crash.

Three of the four builders are plain key/value fillers, and the weak spots sit in the two lines that choose share_SinaImaUri and in the first line of getShareKouLingData. The view bundle stores `sinaImgUri!=null?sinaImgUri:userImgUrl`, and the gift bundle does the same with sinautl and thumbnail. The fallback only fires on null. An empty string counts as a real URI, so it wins over a perfectly good user image or thumbnail. The callers outside ShareTest fill these strings from app data, so an empty string is quite likely when a record has no separate share image. The result is a share whose image slot holds "".

Take a concrete case. The view builder gets a userImgUrl holding a real image address and a sinaImgUri of "". Today share_SinaImaUri is "". What I want is for it to take the user image, just as it would if sinaImgUri were null. A string of only spaces should be treated the same way, since it cannot be a usable URI either.

I want to keep every result that a sensible input gives today. One test builds the view bundle with userImgUrl "" and sinaImgUri null and currently gets "" in share_SinaImaUri. So the rule I settle on has three steps. Take the preferred value if it has non-whitespace content. Otherwise take the fallback if that has content. If neither does, return what today's expression would have returned, which is the preferred value when it is non-null and the fallback otherwise. Under that rule the only outputs that differ are those where the preferred URI is blank and the fallback is usable, and that is exactly the bug. Thumbnail itself stays untouched. Callers pass it straight through today, and changing "" to null there would alter what that test sees.

I put the rule in one private helper that both builders call, instead of writing the double condition inline twice. The two fallback lines are the same decision, and their comments already say so ("Same fallback as the view bundle"). Keeping the logic in one place means the two bundles cannot drift apart. The comment above the view builder's line claims share_SinaImaUri is never null unless both are null. That stays true: the helper only returns null when both inputs are null. I still reword it to say that blank counts as missing, because that is now the real contract.

The kouling builder is worse, because it throws. It calls Integer.valueOf(code) with no guard, and the existing comment even warns that null or non-numeric input raises NumberFormatException. Integer.valueOf also rejects surrounding whitespace and anything outside int range. Callers pass values like `resto.iId + ""`, which are always numeric. Others pass foodId or userId strings straight through, and those probably come from intents or network data, so a null or malformed id there is plausible. An unchecked exception in a share-button handler most likely crashes the screen.

I add a small parser that trims the input and returns null instead of throwing when the value is null, empty after trimming, not a number, or out of range. When it returns null, the builder still returns a bundle with linkType set but does not put copyStr, so getString("copyStr") gives null. I considered two alternatives. One was returning null for the whole bundle, but callers dereference the bundle directly, and a null would only move the crash. The other was building a copy string without the encoded part. That produces shareUrl alone, which for these callers is just a one-letter prefix such as "R", and copying it would be meaningless. Leaving copyStr unset is the honest signal. Callers that push copyStr to the clipboard probably need to tolerate null, and that still has to be checked at each call site, but it is far less drastic than an exception.

Two smaller holes sit in the same template call. A null title reaches getString as a format argument and shows up as the literal text "null". A null shareUrl concatenated with k gives "null" followed by the code. Neither is meaningful share text, so I substitute "" for each when null. The encoded code is still appended directly to the prefix as the existing comment describes, and the template arguments stay in the same order. EmojiMapUtil.replaceCheatSheetEmojis still runs on the result. The parsed value is passed to KouLingBaseUtil.encode as an Integer, just as Integer.valueOf's result is today, so that call keeps its present shape.

Here are some examples. With code "77", prefix "R", title "Noodle bar" and sinaType 1, the output is unchanged: linkType "1" and the same copyStr, because "77" parses exactly as before. With code " 77 ", today the call throws; afterwards it encodes 77 and yields the same copyStr as "77". With code "abc", null, or "3000000000", today it throws; afterwards the bundle holds linkType "1" and no copyStr. The linkType conversion, sinaType + "", is untouched, so 3 still becomes "3".

The builder's javadoc says it returns only linkType and copyStr. I amend it to say copyStr is absent when the code is unusable. I also drop the comment that promises a NumberFormatException, since that is no longer true.

Tests should pin down several things. A blank or whitespace-only sinaImgUri falls back to the user image in the view bundle, and the same holds for sinautl and the thumbnail in the gift bundle. The existing case with "" and null still yields "". For kouling, padded input produces the same copyStr as the unpadded id. Null, empty, non-numeric and overflowing ids return a bundle with the correct linkType and a null copyStr instead of throwing. A null title gives no "null" text in copyStr. The existing "77" case keeps its current output.

@@ -48,9 +48,9 @@
 
         umBundleData.putInt("umType", iType);
         umBundleData.putString("thumbnail",userImgUrl);
-        // Falls back to the user image when no separate image is given, so share_SinaImaUri is
-        // never null unless both are null.
-        umBundleData.putString("share_SinaImaUri",sinaImgUri!=null?sinaImgUri:userImgUrl);
+        // Falls back to the user image when no separate image is given (null, empty or only
+        // whitespace), so share_SinaImaUri is never null unless both are null.
+        umBundleData.putString("share_SinaImaUri",pickImageUri(sinaImgUri, userImgUrl));
 
         umBundleData.putInt("iResouceId",-1);
 
@@ -72,8 +72,8 @@
         umBundleData.putString("link", shareUrl);
 
         umBundleData.putString("thumbnail",thumbnail);
-        // Same fallback as the view bundle: a null sinautl reuses the thumbnail.
-        umBundleData.putString("share_SinaImaUri",sinautl!=null?sinautl:thumbnail);
+        // Same fallback as the view bundle: a null or blank sinautl reuses the thumbnail.
+        umBundleData.putString("share_SinaImaUri",pickImageUri(sinautl, thumbnail));
 
         umBundleData.putBoolean("isShowSuccessToast", isShowToast);
         umBundleData.putBoolean("iIsShareGift",isShareGift);
@@ -88,23 +88,64 @@
     }
 
     /**
-     * Returns only linkType and copyStr, none of the keys the other builders set.
+     * Returns only linkType and copyStr, none of the keys the other builders set. When code is
+     * null, blank, non-numeric or outside int range, copyStr is left unset instead of throwing.
      */
     public static Bundle getShareKouLingData(String code,String shareUrl,String title, int sinaType){
 
 
-        // code must parse as an int: Integer.valueOf throws NumberFormatException on non-numeric
-        // or null input.
-        String k = KouLingBaseUtil.encode(Integer.valueOf(code));
-        // The encoded code is appended directly to shareUrl, and the result fills the template
-        // along with the title.
-        String kl = BellaTixApplication.getInstance().getString(R.string.kouling_template, title, shareUrl+k);
-        kl = EmojiMapUtil.replaceCheatSheetEmojis(kl);
-
         Bundle umBundleData = new Bundle();
         // The int is stored as a string, for example 3 becomes "3".
         umBundleData.putString("linkType", sinaType + "");
+
+        Integer codeValue = parseKouLingCode(code);
+        if (codeValue == null) {
+            // Without a usable code there is nothing meaningful to copy, so copyStr stays unset
+            // and getString("copyStr") returns null.
+            return umBundleData;
+        }
+        String k = KouLingBaseUtil.encode(codeValue);
+        // The encoded code is appended directly to shareUrl, and the result fills the template
+        // along with the title. Null title or shareUrl count as empty rather than "null".
+        String kl = BellaTixApplication.getInstance().getString(R.string.kouling_template,
+                title != null ? title : "", (shareUrl != null ? shareUrl : "") + k);
+        kl = EmojiMapUtil.replaceCheatSheetEmojis(kl);
+
         umBundleData.putString("copyStr",kl);
         return umBundleData;
     }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback when that does.
+     * When neither is usable the result is what a plain null check would give: preferred if it
+     * is non-null, else fallback.
+     */
+    private static String pickImageUri(String preferred, String fallback){
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Parses the numeric id behind a kouling code, ignoring surrounding whitespace. Null, empty,
+     * non-numeric or out-of-int-range input gives null instead of throwing.
+     */
+    private static Integer parseKouLingCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
